The history's previous/next position can drift away from the saved tests. Stepping with one test or none leaves it pointing at nothing, and a reload keeps the old index even when the list has shrunk or shifted. Selecting a test does not move the position, and the current test cannot be read or opened.

Keep the position on a real test whenever there are any, on the same test across reloads, and on whichever test the user selects, refreshing the alias each time. Screens should be able to call `getCurrentItem()` and `openCurrentTest()`. Selecting a test must still open it.

The view model keeps an integer `position` next to a private `items` list, and `movePosition` is the only place in these lines that changes it. The comment there promises wrapping at both ends, and with three items it delivers that. The trouble starts with very short lists, and again when the list is replaced underneath the position.

The branches in `movePosition` test for the first index before the last one. With a single item, index 0 is both, so a step of +1 enters the first branch. There 0 + 1 is not below zero, so the position becomes 1 although only index 0 exists. The next step of +1 finds that 1 is neither 0 nor `items.size - 1`, falls to the last branch and gives 2. From then on each forward step moves further out and never wraps back.

The empty list goes wrong too. Stepping back from 0 sets the position to `items.size - 1`, which is -1. That looks like a sentinel but is only an accident of the arithmetic. Another step back compares -2 with -1, finds it is not greater, and ends at -2.

`showItems` has the second half of the problem. It clears `items` and fills it again but leaves `position` alone. Suppose five tests are held, the position is 4, and a reload returns two. The position stays 4, and a forward step gives 5. Even when the index stays in range it can mean another test: with A, B, C and position 1 the user is on B, but if a reload gives D, A, B, C, index 1 is now A.

I want one rule: the position is a valid index whenever there are items, and a named `NO_POSITION` of -1 when there are none. It starts at that value, because nothing is loaded when the object is created. The first load that brings tests then puts it on 0, which is where it starts today, so a screen that begins stepping after the load sees the same order as before.

For the stepping itself I replace the branches with a remainder. The remainder of a negative number is negative in Kotlin, so I add the size and take the remainder again. With three items, 0 moving by -1 gives -1, then 2, and 2 moving by +1 gives 0, the same results the comment already promises. With one item every step gives 0. An empty list has to return early, since a remainder by zero would throw. I could patch the existing branches with a special case for a size of one, but they would still be wrong for any position that starts out of range, and the remainder also copes with steps larger than one.

For reloads I considered simply resetting to 0 or clamping the old index. Resetting loses the user's place each time, and clamping alone would still swap B for A in the example above. The id is the natural key, because `onHistoryItemSelected` already uses it to open a test. So I read the current item before `items` is cleared and look its id up in the new list, which gives position 2 for B. Only when the test is gone, or has no id, do I fall back to the old index limited to the new range. In the five-to-two case that gives 1 if the test at 4 was deleted, and the next forward step gives 0.

The order inside `showItems` matters. The position is restored right after `items` is filled and before `notifyCallBack` runs, so an observer that asks for the current test from the callback gets an answer that fits the new list. The comment already there makes the same promise for the models.

Selecting an item should move the position as well, otherwise opening the third test and then stepping forward continues from wherever the position was before. I look up the selected model by id and move to it before the host opens the test. A model that is not in `items` leaves the position alone but still opens, and an item without an id is ignored exactly as now. The history list item binding calls `onHistoryItemSelected` with one argument, and that signature does not change.

Two public additions make the position useful outside the class. `getCurrentItem()` returns the item or null, and its shape matches the existing getter style. `openCurrentTest()` hands that item to `onHistoryItemSelected`, so there is one route to the host. It does nothing when `historyAvailable` is false. A failed load probably sets that flag while older items are still held, and opening a test from behind an empty state would be surprising. I keep those items, so a later successful load can still find the user's place.

Every change of position goes through one small private function that also calls `refreshAlias`. Moves already do that today. Reloads and selections do it from now on, which a screen bound to the alias may notice. On the other hand, a step on an empty history no longer refreshes anything, since nothing moved. How the alias text itself is chosen is a separate matter that I leave alone.

I also narrow `items` from `Any` to `TestHistoryItem`. It is private, and `showItems` only ever adds a list of that type, so the id can be read without a cast. I decide against making the current item bindable for now: it would add another observed property, and callers that need it can ask after a move. The result score binding calls `moveToPrevious` and `moveToNext`, which probably pass -1 and +1 to `movePosition`, so nothing there needs to change.

Tests should pin down the short lists first: one item stepped forward twice stays at 0, and an empty list has a null current item after steps both ways. Then reloads, checking that B is still current after D is put in front, that deleting the last of five tests leaves the last remaining one current, and that an empty reload gives null. Finally, selecting the third of four tests and stepping forward should give the fourth, and `openCurrentTest` should pass the current id to the host exactly once, or not at all when no history is available.

@@ -19,8 +19,9 @@
     private val daoWrapper: DinTestDaoWrapper)
         : BaseViewModel<Any, FragmentConfig>() {
 
-    private var position = 0
-    private val items = ArrayList<Any>()
+    // Index of the current test in items, or NO_POSITION while there are none.
+    private var position = NO_POSITION
+    private val items = ArrayList<TestHistoryItem>()
     private var currentAlias = ""
 
     /**
@@ -68,31 +69,46 @@
 
 
     /**
-     * Expects step to be -1 or 1, and wraps at both ends. With 3 items, 0 moving -1 gives 2, and 2
-     * moving +1 gives 0.
+     * Moves the current position by step and wraps at both ends. With 3 items, 0 moving -1 gives 2,
+     * and 2 moving +1 gives 0. A single item stays current, and without items nothing happens.
      */
     fun movePosition(step : Int) {
         Log.d("HISTORYUSER", "USER POSITION: " + position)
-        if (position == 0) {
-            if ((position + step) < 0) {
-                position = items.size - 1
-                refreshAlias()
-            } else {
-                position += step
-                refreshAlias()
-            }
-        } else if (position == items.size - 1) {
-            if ((position + step) > items.size - 1) {
-                position = 0
-                refreshAlias()
-            } else {
-                position += step
-                refreshAlias()
-            }
+        if (items.isEmpty()) {
+            return
+        }
+        // The remainder can be negative when moving back, so the size is added once more.
+        moveTo(((position + step) % items.size + items.size) % items.size)
+    }
+
+    private fun moveTo(newPosition : Int) {
+        position = newPosition
+        refreshAlias()
+    }
+
+    /**
+     * Puts the position back on the previous test after the items were replaced. If that test is
+     * gone, the position stays where it was, or on the last item if the list got shorter.
+     */
+    private fun restorePosition(previous : TestHistoryItem?) {
+        if (items.isEmpty()) {
+            moveTo(NO_POSITION)
+            return
+        }
+        val index = indexOfTest(previous)
+        if (index != NO_POSITION) {
+            moveTo(index)
         } else {
-            position += step
-            refreshAlias()
+            moveTo(position.coerceIn(0, items.size - 1))
         }
+    }
+
+    /**
+     * Finds a test in the items by its id, or gives NO_POSITION
+     */
+    private fun indexOfTest(model : TestHistoryItem?) : Int {
+        val id = model?.id ?: return NO_POSITION
+        return items.indexOfFirst { it.id == id }
     }
 
 
@@ -104,13 +120,39 @@
         return historyList
     }
 
+    /**
+     * Get the item at the current position, or null while there are no items
+     */
+    fun getCurrentItem(): TestHistoryItem? {
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Open the test at the current position in the same way as a selected item
+     */
+    fun openCurrentTest() {
+        // There is nothing to open while the empty state is shown.
+        if (historyAvailable) {
+            getCurrentItem()?.let { onHistoryItemSelected(it) }
+        }
+    }
+
+    /**
+     * Makes the selected item the current one, so that moving continues from it, and opens it
+     */
     fun onHistoryItemSelected(model: TestHistoryItem) {
         // Items without an id cannot be opened and are ignored.
         val id = model.id ?: return
+        val index = indexOfTest(model)
+        if (index != NO_POSITION) {
+            moveTo(index)
+        }
         getHost()?.let { it.openTest(id) }
     }
 
     companion object {
+        private const val NO_POSITION = -1
+
         private fun toItems(testList : List<DinTest>) : ArrayList<TestHistoryItem> {
             val list = ArrayList<TestHistoryItem>()
             for (test in testList) {
@@ -123,8 +165,11 @@
         private fun showItems(viewModel: HistoryViewModel, list : ArrayList<TestHistoryItem>) {
             // The models are replaced before observers are notified, so they see the new list.
             viewModel.historyList.models = list
+            // The current test is read before the items are cleared, and found again afterwards.
+            val previous = viewModel.getCurrentItem()
             viewModel.items.clear()
             viewModel.items.addAll(list)
+            viewModel.restorePosition(previous)
             viewModel.historyList.notifyCallBack()
             // The empty-history state is shown when no saved tests came back.
             viewModel.historyAvailable = viewModel.historyList.size != 0
